Entity.init prepares the state objects in the wrong order. It writes the entity's id into each state and only then resets that state. Since resetStates has to restamp the ids after resetting, a reset probably clears the id, so a freshly spawned entity can end up with states that no longer carry its id. init also never resets ownerInfo, so fields from a previous spawn can survive. An entity without an id is cleared before init rejects it. A spawned entity should start clean and carry its id in every state. An invalid one should be left untouched.

The class is the base for pooled entities. Every entity owns a fixed set of state objects: ownerInfo, position, shape, link, timers, movement and behavior. Each of them holds the entity's id in its species field. The id comes from the inherited species field, which the pool sets to the array index. init is what turns a free slot into a live entity, so it has to leave every state object in a known condition.

Today init calls clearState first and only then reads the id and checks it against -1. After that it handles each state object the same way: it assigns species = id and then calls reset() on that object. For ownerInfo it assigns species and dna but never calls reset at all. Position, health and stamina are then set on top of the reset states, and onSpawn runs.

The order matters because of what reset probably does to species. resetStates is the other path that prepares states. It resets every state and then calls setStateIds to write the id back into each one. That pattern only makes sense if reset clears the id, most likely back to -1. If so, init's stamp-then-reset sequence throws the id away right after writing it. Position, shape, link, movement, timers and behavior would all come out of init without the entity's id. Only ownerInfo keeps it, and only because ownerInfo is never reset. I still want to confirm this in the state classes, but the fix does not depend on it. Reset-then-stamp is correct whether or not reset touches species.

The missing ownerInfo reset is a separate problem. A pooled entity is reused. Whatever ownerInfo held for the previous occupant beyond species and dna stays there after init. The comment in resetStates even says so: "Unlike init, this also resets ownerInfo". That difference has no reason to exist. A spawn should not inherit owner data from the last thing that lived in the slot.

The third problem is the id check. The comment in init admits that init throws on id -1 only after clearState has already run. So a call that is about to be refused still wipes the subclass state first, and the entity is left half cleared. It gets worse for GameEntity, whose clearState calls resetStates. resetStates makes its own id check, so for that subclass the exception comes from resetStates with "called resetStates with id=-1", and init's own message is never reached. The check belongs at the very top of init, before anything is changed.

For the state setup I considered two options. One is to keep the explicit per-state lines in init and swap each pair so that reset comes first and the species assignment second. The other is to call resetStates from init. resetStates already resets all seven states, ownerInfo included, and then stamps the ids through setStateIds. Reusing it removes the duplicated sequence and guarantees that init and resetStates can never drift apart again, which is exactly how this bug came about. So init will check the id, call clearState, call resetStates, and then set active, ownerInfo.dna, the position fields, health and stamina, and call onSpawn.

Assigning ownerInfo.dna has to come after resetStates, because ownerInfo.reset() probably clears it. The position fields x, y, z, velX, velY, rotation, speed and terrainDna are likewise set after the reset and stay exactly as they are. The explicit zeroing of z, velocities and speed is kept even though reset may already do it, since I don't want to depend on that. Health and stamina still go through int to short, so 12.7 still becomes 12, and that comment stays with the lines it describes.

For GameEntity, whose clearState calls resetStates, the states are now reset twice during init: once inside clearState and once from init. That is harmless, because reset and the stamp are idempotent. I prefer that to making init depend on a subclass having done the job. If some other subclass overrides resetStates, init now goes through that override. That seems right, though it is worth a quick look across the subclasses.

In resetStates, the line that sets ownerInfo.species = id before ownerInfo.reset() is pointless, since setStateIds writes it afterwards. Keeping it would suggest that stamping before a reset means something, so I drop it. The comment there also becomes false: init now resets ownerInfo too, and init is what sets position and stats after resetStates. I rewrite that comment so it explains the order instead.

A short worked case makes the difference concrete. Take an entity with species 5 being reused for a new spawn at (10, 20), health 12.7, and assume reset sets species to -1. Today position.species is set to 5 and then reset to -1, and the same happens for shape, link, movement, timers and behavior. ownerInfo keeps 5, but also keeps whatever else it held from the last spawn. position.x and y come out as 10 and 20, and health comes out as 12. With the new order, all seven states are reset and then set to species 5, ownerInfo is clean apart from species 5 and the new dna, and position and health come out as 10, 20 and 12 as before.

Now take an entity with species -1 that is an actual GameEntity. Today init calls clearState, which calls resetStates, which throws "called resetStates with id=-1", and the subclass state is already cleared. Afterwards init throws "called init with id=-1" before clearState runs, and nothing on the entity changes. For a subclass whose clearState does not check the id, the message is the same as today, but clearState no longer runs.

The file header currently describes the old order, "stamping the id into each state, resetting them", so it has to change to describe the real sequence. I also add short doc comments on clearState and onSpawn. They state what subclasses can rely on: clearState only runs for an entity with an id, and onSpawn sees states that are reset, carry the id and hold the spawn position and stats. These comments are part of the same fix, because subclass authors are the ones who would notice the change in ordering.

A test should pin down four things. After init, every state's species equals the entity's species, including when the entity is reused. ownerInfo holds nothing from a previous spawn except what init sets. init with species -1 throws the init message and does not call clearState. The position, rotation, terrainDna, health and stamina values after init are the same as before, including the truncation of fractional health.

@@ -1,9 +1,10 @@
 /*
  * Base for pooled entities. Each entity carries a fixed set of state objects that all hold its id,
  * taken from the inherited species field, which the pool sets to the entity's array index. init
- * readies an entity by clearing subclass state, stamping the id into each state, resetting them,
- * and setting position, health and stamina before onSpawn runs. resetStates and setStateIds
- * restore the states and ids of an entity that already has an id.
+ * refuses an entity without an id before touching it, then clears subclass state, resets every
+ * state object including ownerInfo, stamps the id into each of them, and only then sets dna,
+ * position, health and stamina before onSpawn runs. resetStates and setStateIds restore the
+ * states and ids of an entity that already has an id.
  */
 package game.entity;
 
@@ -33,10 +34,18 @@
     public final ActionState movement = new ActionState();
     public final AppearanceState behavior = new AppearanceState();
 
+    /**
+     * Clears subclass state at the start of init, before the shared states are reset. Runs only
+     * for an entity whose id is set.
+     */
     protected abstract void clearState();
 
     protected abstract void onRelease();
 
+    /**
+     * Runs at the end of init, once every state is reset, carries the entity's id and holds the
+     * spawn position and stats.
+     */
     protected abstract void onSpawn();
 
     public int getRoundedX() {
@@ -68,17 +77,18 @@
     }
 
     public void init(Character dna, float x, float y, float angle, float health, float stamina) {
-        clearState();
         int id = this.species;
-        // init throws on id -1, after clearState has already run.
+        // Refuse an entity without an id before clearState runs, so a failed init leaves it as it
+        // was.
         if (id == -1) {
             throw new IllegalStateException(this + " called init with id=-1");
         }
+        clearState();
+        // Reset every state first and stamp the id afterwards, so a reset cannot wipe the id and no
+        // field of a previous spawn survives in ownerInfo.
+        resetStates();
         this.active = true;
-        this.ownerInfo.species = id;
         this.ownerInfo.dna = dna;
-        this.position.species = id;
-        this.position.reset();
         this.position.x = x;
         this.position.y = y;
         this.position.z = 0.0f;
@@ -87,19 +97,9 @@
         this.position.rotation = angle;
         this.position.speed = 0.0f;
         this.position.terrainDna = 0xFFFFFFFF;
-        this.shape.species = id;
-        this.shape.reset();
         // Health and stamina are truncated through int to short, so 12.7 becomes 12.
         this.shape.health = (short) ((int) health);
         this.shape.stamina = (short) ((int) stamina);
-        this.link.species = id;
-        this.link.reset();
-        this.movement.species = id;
-        this.movement.reset();
-        this.timers.species = id;
-        this.timers.reset();
-        this.behavior.species = id;
-        this.behavior.reset();
         onSpawn();
     }
 
@@ -116,9 +116,9 @@
         if (id == -1) {
             throw new IllegalStateException(this + " called resetStates with id=-1");
         }
-        this.ownerInfo.species = id;
-        // Unlike init, this also resets ownerInfo, and it leaves position and stats at their reset
-        // values instead of setting them.
+        // Every state is reset before setStateIds stamps the id, so a reset that clears the id
+        // cannot leave a state without it. Position and stats stay at their reset values; init
+        // sets them afterwards.
         this.ownerInfo.reset();
         this.position.reset();
         this.shape.reset();
